A chart line that leaves a setting unset has nowhere to take it from. Only the colour has a fallback, and that is another setting of the same line. Font size, decimal places, the second draw colour and both text alignments just report -1, so an index with many similar lines must repeat them on every line. Let a line be given a shared base style that supplies whichever of these settings, colours included, it leaves unset. The line's own values, zero included, must always win. Lines without a base, and the plain getters, must behave as today.

A ChartStyle describes one line of a self-edited index, and some of its settings start at -1 to say that nobody has chosen a value. That marker is useful only if something acts on it. At the moment exactly one method here does: getEffectivePrecision returns precision when it is zero or more and otherwise returns offsetX, which the class comment describes as one of the draw colours. Both values belong to the same line, so when both are unset the answer is simply -1.

The other settings stop at the marker. getOffsetY, getAxisIndex, getMinLevel and getFillMode hand back the raw field, and a caller that receives -1 has to invent a substitute. KLineDrawer does this for the decimal places, where it uses getAxisIndex when that is not negative and its own precision otherwise. For the font size it only tests whether the value is above zero. Neither approach lets a group of lines agree on a common value.

The need is therefore a second source of values that belongs to the index and not to the single line. The natural carrier is another ChartStyle: it already has every setting, with the same types and the same unset marker. I give the class an optional baseStyle reference, null by default, with a setter and a getter in the plain accessor style used here. A separate defaults class would only repeat the same fields and would have to be kept in step with them.

I considered letting the plain getters consult the base directly. That would spare callers a change, but getOffsetY or getMinLevel would then no longer say what the line itself holds, and code that wants to know whether a line set its own value would lose the means to ask. The class already separates the two questions through the name getEffectivePrecision, so I follow that pattern: raw getters stay raw, and an effective counterpart answers with the fallback applied.

Copying the base's values into the line when the base is assigned is the other obvious route. It makes the result depend on the order of calls: a line setting applied later would overwrite the copy, which is fine, but a change to the base afterwards would be missed by every line. It also destroys the distinction between chosen and inherited. Reading through the reference at the time of the question avoids both problems and costs one null check.

The colour needs more thought because it already has an internal fallback. With a base there are four candidates: the line's precision, the line's offsetX, the base's precision and the base's offsetX. I ask them in that order. The rule is that anything the line says about itself beats anything the base says, so a line that sets only its draw colour keeps it even when the base carries a precision. Putting the base's precision second would silently recolour such lines.

Take a line with precision -1 and offsetX -1, and a base with precision -1 and offsetX 3. Under the present code the line can only answer -1, because it has no knowledge of the base. Under the new code getEffectivePrecision passes over its own two values and over the base's precision and returns 3. If the line sets offsetX to 5, the answer is 5 both now and afterwards, whatever the base holds.

For a simple setting, take a line whose axisIndex is -1 and a base whose axisIndex is 2. getAxisIndex returns -1 today and still does, while getEffectiveAxisIndex returns 2. If the line's axisIndex is 0, the effective value is 0, since zero decimal places is a real choice. That matches the existing rule for precision, whose comment already says that zero counts as set, and I apply the same test to every inherited setting.

The same test covers the font size, where it deserves a remark. KLineDrawer acts on getMinLevel only when it is above zero, so a line with minLevel 0 probably gets the drawer's ordinary size. With my rule such a line keeps its 0 and does not take the base's size. I think that is right: it gives a line a way to refuse the shared font size, and it avoids a special threshold for one setting among several.

Colours have no such way out. The class comment says that -1 stands for none, and that is also the unset marker, so a line with a base cannot insist on having no colour when the base has one. Distinguishing the two would need a new marker value, which callers might pass on as a colour. I leave the meaning of -1 alone and state the consequence in the class comment, because whoever assigns a base should know it.

Only the settings that start at -1 can take part. The numbers that start at zero, such as alignment, padding and scale, cannot say whether zero was chosen or merely left, so inheriting them would override deliberate zeros. The strings could be told apart by null, but a label or unit name identifies a particular line, and sharing it makes little sense. The class comment therefore lists the inherited settings by name, so that nobody assumes the base covers everything.

Bases are not chained. The effective methods read the base's own fields and never ask the base for its effective values, so a base of a base has no influence. This keeps the answer easy to predict and rules out endless recursion if two styles name each other, or if a style is given itself; in the latter case it just returns its own values. One level is enough for an index with shared settings, and the comment on the setter says so.

Compatibility rests on the null default. Without a base, getEffectivePrecision returns precision when it is not negative and offsetX in every other case, exactly as it does now, so the line colour KLineDrawer takes from it does not move. Once a base is assigned, that colour follows the base without any change in the drawer. The font size, decimal places, alignments and second colour will follow only where the drawer asks for the effective values, which is a separate step for whoever starts assigning bases.

A test should pin the colour order with all four candidates set and then unset one at a time, ending at -1 when none is left. For each of the other settings it should check an own value, an own zero, an unset value with and without a base, and that the raw getter still reports -1 when the effective one inherits. Two more cases are worth having: a base changed after assignment is seen by the line, and two styles that name each other still answer. It also remains to be checked that SelfEditedIndexManager stores a negative number when an attribute is absent.

@@ -8,6 +8,13 @@
  * size, levelCount solid flag, axisIndex decimal places, drawOrder/fillMode horizontal/vertical
  * alignment, scale parameter value, alignment draw type, offsetX/offsetY draw colours, padding
  * hollow flag, opacity draw parameter, label draw text. Colours are RGB, -1 for none.
+ *
+ * A line may have a base style, shared with other lines. The getEffective methods take from it
+ * what the line leaves unset (negative) among precision, minLevel, axisIndex, drawOrder,
+ * fillMode, offsetX and offsetY, the settings that start at -1. The plain getters never look at
+ * it. The other numbers and the strings are not inherited, as zero there may be a chosen value
+ * and the texts belong to a single line. Since -1 also stands for no colour, a line cannot
+ * refuse a colour that its base has.
  */
 public class ChartStyle {
 	private String label;
@@ -28,6 +35,8 @@
 	private int alignment;
 	private int padding;
 	private float scale;
+	// Source of the settings this line leaves unset, null for none.
+	private ChartStyle baseStyle;
 
 	public int getDrawOrder() {
 		return drawOrder;
@@ -37,11 +46,28 @@
 		this.opacity = opacity;
 	}
 
-	// Falls back to offsetX while precision is unset (negative).
+	public ChartStyle getBaseStyle() {
+		return baseStyle;
+	}
+
+	// The base is read each time a getEffective method is called, so later changes to it are
+	// seen. Only its own values count: a base of the base is not consulted. Null removes it.
+	public void setBaseStyle(ChartStyle baseStyle) {
+		this.baseStyle = baseStyle;
+	}
+
+	// Falls back to offsetX while precision is unset (negative), then to the same two settings
+	// of the base style.
 	public int getEffectivePrecision() {
-		// Zero counts as set, so precision 0 gives 0. Precision -1 with offsetX 3 gives 3, and
-		// with both unset the result is -1.
-		return precision >= 0 ? precision : offsetX;
+		// Zero counts as set, so precision 0 gives 0. Precision -1 with offsetX 3 gives 3, even
+		// if the base has a precision. With both unset and no base the result is -1.
+		if (precision >= 0) {
+			return precision;
+		}
+		if (offsetX >= 0 || baseStyle == null) {
+			return offsetX;
+		}
+		return baseStyle.precision >= 0 ? baseStyle.precision : baseStyle.offsetX;
 	}
 
 	// Intentionally does nothing.
@@ -52,6 +78,23 @@
 		return offsetY;
 	}
 
+	// Falls back to the base style while offsetY is unset (negative).
+	public int getEffectiveOffsetY() {
+		if (offsetY < 0 && baseStyle != null) {
+			return baseStyle.offsetY;
+		}
+		return offsetY;
+	}
+
+	// Falls back to the base style while axisIndex is unset (negative).
+	public int getEffectiveAxisIndex() {
+		// Zero counts as set: a line without decimal places keeps them off.
+		if (axisIndex < 0 && baseStyle != null) {
+			return baseStyle.axisIndex;
+		}
+		return axisIndex;
+	}
+
 	public int getAxisIndex() {
 		return axisIndex;
 	}
@@ -80,6 +123,15 @@
 		return minLevel;
 	}
 
+	// Falls back to the base style while minLevel is unset (negative).
+	public int getEffectiveMinLevel() {
+		// Zero counts as set, so a line can refuse the font size of its base with 0.
+		if (minLevel < 0 && baseStyle != null) {
+			return baseStyle.minLevel;
+		}
+		return minLevel;
+	}
+
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
 	}
@@ -128,6 +180,23 @@
 		return fillMode;
 	}
 
+	// Falls back to the base style while fillMode is unset (negative).
+	public int getEffectiveFillMode() {
+		if (fillMode < 0 && baseStyle != null) {
+			return baseStyle.fillMode;
+		}
+		return fillMode;
+	}
+
+	// Falls back to the base style while drawOrder is unset (negative). Independent of fillMode,
+	// so a line may set one alignment and inherit the other.
+	public int getEffectiveDrawOrder() {
+		if (drawOrder < 0 && baseStyle != null) {
+			return baseStyle.drawOrder;
+		}
+		return drawOrder;
+	}
+
 	public int getLevelCount() {
 		return levelCount;
 	}
